The WeChat pay result handling behaves differently from the Alipay path. WeChat outcomes are reported straight on whatever thread the response arrives on, while every other payment event reaches the app on the main thread. Any error code other than success, failure or cancel only produces onPayFinished, so the app never learns that the outcome is unknown.

The wanted outcome:
- WeChat results arrive on the main thread, in the same order as today.
- Unrecognised codes are reported as an unknown result before the finish call.

Callers should then be able to update UI from any callback without extra thread handling.

Today handleWechatPayResp calls mPayCallback directly. It checks errCode against 0, -1 and -2 with three independent ifs, then always calls onPayFinished, all on the caller's thread. The comment above the method says exactly that. Every other path goes through messages on this handler: START, FINISHED, SUCCESS, FAILED with a PayResult, and UNKNOW. The handler is built on Looper.getMainLooper(), so those callbacks run on the main thread. A PayCallback implementation therefore gets a mixed contract. Alipay results arrive on the main thread. WeChat results arrive wherever the response is delivered from, which is probably the WeChat entry activity but is not guaranteed by anything in this class.

There is a second gap. For an errCode that is none of 0, -1 or -2, none of the three ifs fire, and the caller only sees onPayFinished. The callback interface already has onPayUnKnowResult, and handleMessage uses it both for UNKNOW and for any unrecognised what code. So the WeChat path is the only place where an unclassified outcome is silently dropped.

The fix that fits this class is to route the WeChat outcome through the same shared handler rather than invent a second dispatch mechanism. The existing message codes already cover every case. SUCCESS maps to onPaySuccess. FAILED with a PayResult maps to onPayFailed with that result's code and message. UNKNOW maps to onPayUnKnowResult. FINISHED maps to onPayFinished. PayResult is already built elsewhere with an int code and a string message, as in new PayResult(-20, "参数错误"), so building new PayResult(-1, "支付失败") and new PayResult(-200, "已取消支付") keeps the exact codes and texts callers get today. I turn the three ifs into a switch on errCode with a default branch. That branch posts UNKNOW, which is the single new outcome.

I considered posting a Runnable with the old direct calls inside it. That would fix the threading, but it would bypass handleMessage and duplicate its mapping from outcome to callback method. Reusing the message codes keeps one place that knows how each outcome becomes a callback.

Ordering stays the same. The outcome message is sent before FINISHED on the same handler. A Handler processes its messages in FIFO order, so onPaySuccess, onPayFailed or onPayUnKnowResult still precedes onPayFinished. What does change for callers is timing. Even when handleWechatPayResp is invoked on the main thread, the callbacks now run on a later loop iteration instead of before the method returns. That is the point of the change, and the Alipay path already behaves this way. The callback is also read when each message is handled, not when it is posted. So if get() swaps in a newer callback in between, the newer one receives the result. That matches the shared-callback behaviour the class header already describes for payments in flight.

The null guard stays. Today nothing happens when mPayCallback is null, and I keep that: nothing is posted when there is no callback. I also check sPayCallbackHandler. mPayCallback can only be non-null after the handler exists, so this is defensive, but it avoids an NPE if the static state is ever reset. I update the method comment, which would otherwise still claim the work runs on the caller's thread and that other codes report no outcome. I also add a sentence to the class header saying WeChat responses take the same route.

Two examples. First, errCode -2 arrives on a background thread. Today onPayFailed(-200, "已取消支付") and onPayFinished run immediately on that background thread. Afterwards a FAILED message carrying PayResult(-200, "已取消支付") and a FINISHED message are queued, and the main thread calls onPayFailed(-200, "已取消支付") then onPayFinished. Second, errCode -5 arrives. Today only onPayFinished is called. Afterwards onPayUnKnowResult is called first, then onPayFinished, both on the main thread.

A test should post each of 0, -1, -2 and an unlisted code such as -3 from a non-main thread. It should then drain the main looper, for example with Robolectric's shadow looper, and assert the exact sequence and arguments of the callback calls. It should also assert that the calls ran on the main looper's thread, and that nothing is called when no callback was ever registered.

@@ -2,7 +2,8 @@
  * Turns payment progress into calls on one shared PayCallback, delivered on the main thread by
  * posting messages whose what codes are the constants below. One handler instance and one static
  * callback are shared by all payments, and get() swaps in the newest non-null callback, so a
- * payment still in flight reports to the latest caller.
+ * payment still in flight reports to the latest caller. WeChat responses take the same route, so
+ * every callback, whichever SDK produced it, runs on the main thread.
  */
 package com.jalveto.baou.libs.paysdk;
 
@@ -77,16 +78,30 @@
   }
 
   /**
-   * Runs on the caller's thread, not through a message; errCode 0 maps to success, -1 to failure
-   * code -1, -2 to cancel code -200, any other code reports no outcome, and onPayFinished follows
-   * in every case.
+   * May be called from any thread; the outcome is posted through the shared handler so the
+   * callback runs on the main thread like every other payment event. errCode 0 maps to success,
+   * -1 to failure code -1, -2 to cancel code -200, any other code to an unknown result, and
+   * onPayFinished follows in every case. Nothing is posted when no callback is set.
    */
   static void handleWechatPayResp(BaseResp baseResp) {
-    if (mPayCallback != null) {
-      if (baseResp.errCode == 0) mPayCallback.onPaySuccess();
-      if (baseResp.errCode == -1) mPayCallback.onPayFailed(-1, "支付失败");
-      if (baseResp.errCode == -2) mPayCallback.onPayFailed(-200, "已取消支付");
-      mPayCallback.onPayFinished();
+    if (mPayCallback == null || sPayCallbackHandler == null) {
+      return;
     }
+    switch (baseResp.errCode) {
+      case 0:
+        sPayCallbackHandler.obtainMessage(SUCCESS).sendToTarget();
+        break;
+      case -1:
+        sPayCallbackHandler.obtainMessage(FAILED, new PayResult(-1, "支付失败")).sendToTarget();
+        break;
+      case -2:
+        sPayCallbackHandler.obtainMessage(FAILED, new PayResult(-200, "已取消支付")).sendToTarget();
+        break;
+      default:
+        // 未识别的错误码按未知结果上报
+        sPayCallbackHandler.obtainMessage(UNKNOW).sendToTarget();
+        break;
+    }
+    sPayCallbackHandler.obtainMessage(FINISHED).sendToTarget();
   }
 }
